When a user types a name for a custom room, the icon suggestions are simply the first three loose matches in list order. A room whose name matches exactly can lose its place to rooms that only share three letters, the same icon can appear more than once, and typing "Guest bath" does not bring up "Bathroom". Please show the closest matches first, offer each icon only once, and also match on the individual words the user types. Keep the limit of three suggestions, and still list frequent rooms first when matches are equally close.

The suggestions come from one expression in the text watcher. It filters allEquipment with three conditions joined by ||, and then calls take(3). The conditions are that the room name contains the typed text, that the typed text contains the room name, or that the room name contains the first three characters of the typed text. The filter only answers yes or no, so a very loose match counts as much as an exact one, and list order alone decides which three rooms survive. That order is freqRooms followed by allRooms, which says nothing about how well a room fits the text.

A concrete case shows the cost. Suppose allEquipment holds "Coffee corner", "Back office", "Official archive" and "Office", in that order and with four different logos, and the user types "Office 2". The first three rooms all contain "Off" when case is ignored, so they pass the last condition. "Office" passes as well, because the typed text contains it, but it is fourth and take(3) drops it. The one room the user obviously means is the one that is missing.

The second weakness is that the prefix condition only looks at the start of the whole text. For "Guest bath" it tests "Gue", and "Bathroom" neither contains "Guest bath" nor is contained in it, so it is not suggested at all. People often put a qualifier in front of the room type, so the useful word is often not the first one. The third weakness is repeated icons. Nothing in the expression looks at logo, so two rooms that share one can fill two of the three places. The user is choosing a picture here, which makes the second copy a wasted place.

I want to replace the yes or no test with a rank, where a lower number is a better match. Rank 0 is an equal name, 1 is a name that starts with the text, 2 is a name that contains the text elsewhere, and 3 is a name contained in the text. Rank 4 is new and means that the name contains one of the typed words, while 5 is the existing test on the first three characters. Every condition that admits a room today still admits it, so no match that exists now is lost from the candidates. The only rooms added are those that match on a word.

I considered just putting several filter calls one after another and joining their results. That would need the same de-duplication and would spread the priorities over several expressions. A single when in matchRank keeps the order of preference readable from top to bottom, and findRecommended then only has to filter, sort, remove repeated logos and cut to three. The rank is computed more than once per room, but it is a handful of string comparisons over what is probably a short list, so I prefer the plain version to carrying pairs around.

The order of the steps matters. sortedBy is stable, so rooms with the same rank keep their order from allEquipment, and frequent rooms still come first among equally close matches. distinctBy keeps the first element for each logo, so it has to run after the sort for the best matching name to represent the icon. take has to come last, otherwise repeated logos would use up places before they are removed.

With the new lines, "Office 2" gives "Office" rank 3 and "Back office" rank 4, because the latter contains the word "Office". "Coffee corner" and "Official archive" both get rank 5. The result is "Office", "Back office" and "Coffee corner", in that order. For "Guest bath", "Bathroom" now gets rank 4 through the word "bath" and is suggested.

Words need a lower limit, or "2" and single letters would match almost at random. I use three characters, which is the length the prefix test already relies on, and both tests share one constant. Splitting on a space can produce empty strings when there are leading or repeated spaces, and the same limit discards them. It also means that " bath" finds "Bathroom" through its word, where the current prefix would be " ba". For the equality test I trim trailing spaces on both sides, so "Office " still ranks "Office" as equal.

The result is still an array assigned to arrRecommended, so the isEmpty check that follows it works as before. That branch is simply reached less often, because more texts find something. The code that keeps or clears an earlier pick probably compares logos, in which case showing an icon under a different name does no harm, but I should check that. Two comments need attention: the one on arrRecommended, which only promises at most three matches, and the one on the order of frequent rooms, which now also settles ties.

A test should pin down the two examples above, including the exact order for "Office 2". It should also cover two rooms with the same logo, where only the better match appears and the freed place goes to the next room. Two rooms of equal rank should stay in list order, and a text of two characters should neither fail nor reach the three-character tests. Finally, a text that matches nothing should give an empty result, so that the suggestions stay hidden.

@@ -53,8 +53,9 @@
                 OfferRepository.currentCountry
                 ,resources )
             val allRooms= ELModule.fetchListOfOtherRooms(binding.root.context,OfferRepository.currentCountry,OfferRepository.currentLanguage,resources )
-        // Frequent rooms come first, so they also come first in allEquipment and win the logo
-        // de-duplication below.
+        // Frequent rooms come first, so they also come first in allEquipment. They win the logo
+        // de-duplication of the full list below, and they win ties between suggestions that match
+        // the typed text equally well.
         val allRoomsAllData=freqRooms + allRooms
         val allEquipment= ArrayList<Equipment>()
         for (room in allRoomsAllData) {
@@ -68,8 +69,8 @@
                 )
             )
         }
-        // Starts empty, so the suggestions grid is blank until the watcher fills it with at most
-        // three matches.
+        // Starts empty, so the suggestions grid is blank until the watcher fills it with the best
+        // matches, at most three and each with a different icon.
         var arrRecommended = arrayOf<Equipment>()
         // Default rooms plus the customized rooms, used for the duplicate name check
         val allRoomsFinal= allRoomsAllData+(ELModule.fetchListOfCustomizedRoomsQOX(binding.root.context,OfferRepository.currentCountry,OfferRepository.currentLanguage))
@@ -204,11 +205,8 @@
                     }
 
                     else -> {
-                        // Filter to search recommended list
-                        arrRecommended = allEquipment.filter {
-                            it.name.contains(text, true) || text.contains(it.name, true) ||
-                                    (text.length > 2 && it.name.contains(text.substring(0, 3), true))
-                        }.take(3).toTypedArray()
+                        // Search the recommended list, closest matches first
+                        arrRecommended = findRecommended(allEquipment, text).toTypedArray()
 
                         if(arrRecommended.isEmpty()){
                             binding.seeasylabelTextview5.visibility = View.GONE
@@ -336,6 +334,38 @@
         binding.btnSave.viewState(false)
     }
 
+    /**
+     * Returns the rooms that fit the typed text best, closest match first. The sort is stable, so
+     * rooms that match equally well keep their order from the given list. Logos are de-duplicated
+     * after sorting, so each icon is offered once, under its best matching name.
+     */
+    private fun findRecommended(rooms: List<Equipment>, text: String): List<Equipment> {
+        return rooms
+            .filter { matchRank(it.name, text) != NO_MATCH }
+            .sortedBy { matchRank(it.name, text) }
+            .distinctBy { it.logo }
+            .take(MAX_RECOMMENDED)
+    }
+
+    /**
+     * Tells how closely a room name matches the typed text, ignoring case: 0 is the best match and
+     * higher numbers are looser ones. NO_MATCH means the room should not be suggested.
+     */
+    private fun matchRank(name: String, text: String): Int {
+        return when {
+            name.trimEnd().equals(text.trimEnd(), true) -> 0
+            name.startsWith(text, true) -> 1
+            name.contains(text, true) -> 2
+            text.contains(name, true) -> 3
+            // Any typed word counts, so "Guest bath" finds "Bathroom"
+            text.split(" ").any { it.length >= MIN_MATCH_LENGTH && name.contains(it, true) } -> 4
+            // Loosest match: only the first characters of the text appear in the name
+            text.length >= MIN_MATCH_LENGTH &&
+                    name.contains(text.substring(0, MIN_MATCH_LENGTH), true) -> 5
+            else -> NO_MATCH
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -347,6 +377,12 @@
          * The same key is used both to read the incoming extra and to return the result.
          */
         const val LOCATION = "${TAG}.location"
+
+        // Number of icons offered in the suggestions grid
+        private const val MAX_RECOMMENDED = 3
+        // Shortest word or text beginning that is searched for inside a room name
+        private const val MIN_MATCH_LENGTH = 3
+        private const val NO_MATCH = -1
     }
     override fun onResume() {
         super.onResume()
